isCommandDeepLink and the deep link handler disagree about what a command link is. The handler runs the search command for "/c/search/" and reads "/c/voucher/ABC" as a voucher command, but the check says no to both. Conversely, the check says yes to links the handler sends elsewhere, because of a force_external parameter or because the config forces the URL external. They also differ on proxy URLs with an empty source URL. Rework how links are read and sorted so that both always reach the same verdict. Where the handler sends each link must not change.

isCommandDeepLink exists so that a caller can ask whether a URI is a given command without running it. That answer is only useful if it matches what handleDeepLinkInternal then does with the same URI. At present the two read a link with separate code, and the readings differ in several ways.

The first difference is the path. The check requires uri.path to equal "/c/$command" exactly. The handler takes any path starting with "/c/", splits it on slashes, drops trailing empty segments and uses index 2 as the command type and index 3 as pathId. So the check is stricter than the code it is meant to predict.

Take "/c/search/" with the command "search". The present check compares "/c/search/" with "/c/search" and returns false, while the handler splits the path into "", "c", "search", "" and drops the last element, leaving "search" as the type. "/c/voucher/ABC" has the same problem: the handler sees type "voucher" and pathId "ABC", but the check for "voucher" returns false. With the new lines both checks return true, provided the config opens the URI internally.

The second difference goes the other way. The handler opens a custom tab for any force_external parameter before it looks at the path, and it treats a URL as external when isForcedExternalUrl says so, even if shouldOpenInternally agrees to open it. The check consults only shouldOpenInternally. For "/c/search?force_external=1" it returns true today, although the handler never reaches the search command. After the change it returns false.

The third difference is in the proxy rewrite. The handler replaces a proxy URL with its source URL only when the source URL is not null or empty, and otherwise carries on with the proxy URI. The check parses whatever sourceURL returns, so an empty result becomes an empty URI whose path cannot match any command. The two should fall back in the same way.

I could patch each difference inside isCommandDeepLink, by trimming slashes, adding the isForcedExternalUrl call and copying the empty check. That would fix today's cases, but it would leave two copies of the rules, and the next rule added to the handler would bring the disagreement back. The cause is the duplication, so I prefer to give the rules one home and let both functions use it.

The core of that is a private enum, DeepLinkRoute, and a function deepLinkRoute that sorts a URI into external, app open, tab, the two kinds of edition, command or content. Its conditions are the ones that now sit in the handler's if chain, in the same order. The order matters: "/d/id-" has to be tested before "/d/", and the external test has to come before every path test. The handler keeps its chain of branches and only asks for the route in place of each condition, so the bodies of the branches keep their logic.

The steps before routing get small helpers too. isCustomTabForced answers the force_external question, and toSourceUri returns the rewritten URI, or null when there is nothing to rewrite. The handler still performs the effects itself: it launches the custom tab, writes intent.data, logs the original local URI and calls itself again. The helpers only read, which is what makes them safe to call from a check.

The present force_external step relies on catching UnsupportedOperationException, because getQueryParameter throws it on opaque URIs such as mailto:. I test isHierarchical first instead, which is false for exactly those URIs, so they skip the step as before. One side effect is that an exception of that type thrown by launchCustomTabActivityUri would no longer be swallowed. I consider that right, since the catch is there for the query lookup, as its comment says.

Because the handler runs again after a proxy rewrite, it looks for force_external on the proxy URI and then on the source URI. The check has to do the same, so it tests both. When there is no rewrite the two are the same object and the second test is merely redundant.

For the command comparison I append a slash to the path and test whether the result starts with "/c/$command/". This matches whole segments: "/c/searches" becomes "/c/searches/", which does not start with "/c/search/", so it stays false. I considered comparing index 2 of the segments with the command, but a caller that passes something like "logs/send" gets true for that exact path today and would lose it. The prefix test accepts every path the old equality accepted, so the only positive answers that disappear are for links the handler opens externally.

The segment splitting is written twice in the handler, for tabs and for commands, with two reversals around a dropWhile. deepLinkSegments does it once with dropLastWhile. For "/t/news/latest/" it still gives "", "t", "news", "latest". I return an array and keep the name pathArray in both branches, so the code that reads index 2 and index 3 does not have to change.

Some gaps remain on purpose. The analytics handler and the consent provider can consume a link before routing, but asking them means calling openUri, which acts on the link, so a check must not do it, and I say so in its comment. The handler also keeps its isForcedExternalUrl value, which the external branch probably still needs when it builds the launch intent. That means the config is asked twice per link, which should be harmless if the lookup is a plain read, though this is worth confirming.

Tests should pin the check first. For "search", the paths "/c/search", "/c/search/" and "/c/search/news" give true, while "/c/searches" gives false, as do a force_external link and one the config forces external. A proxy URL with an empty source URL should be judged on the proxy URI itself, and a mailto: URI should give false without throwing. For the handler, one link per route is enough to show that each still lands in its old branch, with "/d/id-1" and "/d/1" side by side to guard the order. Callers of isCommandDeepLink should also be checked, since they now get true for commands that carry an extra segment.

@@ -65,18 +65,78 @@
 }
 
 /**
- * Example: for command "search", a URI whose path is exactly "/c/search" and which the config
- * opens internally returns true. "/c/search/" does not, because the comparison is an exact string
- * match.
+ * True when the deep link handler would route the URI to the given command. Example: for command
+ * "search", the paths "/c/search", "/c/search/" and "/c/search/news" match and "/c/searches" does
+ * not. Links that open a custom tab or leave the app are never commands. The analytics and consent
+ * handlers can consume a link before it is routed, but they are not asked here because asking them
+ * acts on the link.
  */
 fun Uri.isCommandDeepLink(command: String): Boolean {
-    var uri = this
+    val uri = toSourceUri() ?: this
+    // The handler looks for force_external both before and after the proxy rewrite.
+    if (isCustomTabForced() || uri.isCustomTabForced()) {
+        return false
+    }
+    // The appended slash makes the command match whole path segments only.
+    return uri.deepLinkRoute() == DeepLinkRoute.COMMAND && "${uri.path}/".startsWith("/c/$command/")
+}
+
+/**
+ * Any force_external parameter, even an empty one, counts. Opaque URIs such as mailto: have no
+ * query parameters, and getQueryParameter would throw on them.
+ */
+private fun Uri.isCustomTabForced(): Boolean =
+    isHierarchical && getQueryParameter("force_external") != null
+
+/**
+ * The remote source of a local proxy URL. Null when the URI is not a proxy URL or has no known
+ * source, in which case the URI is used as it stands.
+ */
+private fun Uri.toSourceUri(): Uri? {
     val urlWriter = App.getURLWriter()
-
-    if (WebServer.isProxyUrl(uri) && urlWriter != null) {
-        uri = Uri.parse(urlWriter.sourceURL(uri.toString()))
-    }
-    return App.getConfig().shouldOpenInternally(uri) && uri.path == "/c/$command"
+    if (!WebServer.isProxyUrl(this) || urlWriter == null) {
+        return null
+    }
+    val sourceURL = urlWriter.sourceURL(toString())
+    return if (sourceURL.isNullOrEmpty()) null else Uri.parse(sourceURL)
+}
+
+/**
+ * Trailing empty segments are dropped, but the leading one stays. Example: "/t/news/latest/"
+ * becomes ["", "t", "news", "latest"], so index 2 is the type "news" and index 3 is the id
+ * "latest".
+ */
+private fun Uri.deepLinkSegments(): Array<String> =
+    (path ?: "").split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+
+/**
+ * The kinds of link that the handler tells apart once the proxy rewrite is done.
+ */
+private enum class DeepLinkRoute {
+    EXTERNAL,
+    APP_OPEN,
+    TAB,
+    FEED_EDITION,
+    DYNAMIC_EDITION,
+    COMMAND,
+    CONTENT
+}
+
+/**
+ * Only sorts the URI and has no side effects. The order matters: external links are taken out
+ * before any path is looked at, and "/d/id-" is tested before the more general "/d/".
+ */
+private fun Uri.deepLinkRoute(): DeepLinkRoute {
+    val path = this.path ?: ""
+    return when {
+        App.getConfig().isForcedExternalUrl("$this") || !App.getConfig().shouldOpenInternally(this) -> DeepLinkRoute.EXTERNAL
+        path == "" || path == "/" || path == "/index.html" || path == "/bolt_timeline.html" || path == "/bolt_storefront.html" -> DeepLinkRoute.APP_OPEN
+        path == "/t" || path.startsWith("/t/") || path == "/following" || path.startsWith("/following/") -> DeepLinkRoute.TAB
+        path.startsWith("/d/id-") -> DeepLinkRoute.FEED_EDITION
+        path.startsWith("/d/") -> DeepLinkRoute.DYNAMIC_EDITION
+        path.startsWith("/c/") -> DeepLinkRoute.COMMAND
+        else -> DeepLinkRoute.CONTENT
+    }
 }
 
 /**
@@ -101,15 +161,9 @@
     if (intent == null || intentData == null) {
         return false
     }
-    // Any force_external parameter, even an empty one, opens a custom tab. getQueryParameter
-    // throws UnsupportedOperationException on opaque URIs such as mailto:, so those skip this
-    // step.
-    try {
-        if (intentData.getQueryParameter("force_external") != null) {
-            UriUtils.launchCustomTabActivityUri(activity, intentData)
-            return true
-        }
-    } catch (e: UnsupportedOperationException) {
+    if (intentData.isCustomTabForced()) {
+        UriUtils.launchCustomTabActivityUri(activity, intentData)
+        return true
     }
     // Analytics and then the consent provider get the URI before any routing, and either one can
     // consume it.
@@ -120,26 +174,24 @@
     if (consentProvider is DeeplinkHandler && consentProvider.openUri(activity, intentData)) {
         return true
     }
-    val urlWriter = App.getURLWriter()
+    val sourceUri = intentData.toSourceUri()
     // The intent's data is replaced with the remote source URL and the whole function runs again,
     // so the analytics and consent checks see the rewritten URI. The log still prints the original
     // local URI, captured before the change. If the source URL is empty, the proxy URI continues
     // unchanged.
-    if (WebServer.isProxyUrl(intentData) && urlWriter != null) {
-        val sourceURL = urlWriter.sourceURL(intentData.toString())
-        if (!sourceURL.isNullOrEmpty()) {
-            intent.data = Uri.parse(sourceURL)
-            App.getLog().i("handling deeplink: rewrote local > remote %s", intentData)
-            return handleDeepLinkInternal(intent, deepLinkSource)
-        }
+    if (sourceUri != null) {
+        intent.data = sourceUri
+        App.getLog().i("handling deeplink: rewrote local > remote %s", intentData)
+        return handleDeepLinkInternal(intent, deepLinkSource)
     }
     App.getLog().i("handling deeplink %s", intentData)
 
     // check for forced external url
     val isForcedExternalUrl = App.getConfig().isForcedExternalUrl("$intentData")
     val path = intentData.path ?: ""
+    val route = intentData.deepLinkRoute()
     // Taken when the config forces the URL external or does not open it internally.
-    if (isForcedExternalUrl || !App.getConfig().shouldOpenInternally(intentData)) {
+    if (route == DeepLinkRoute.EXTERNAL) {
         // A null scheme becomes the string "null" here, so it never matches "mailto".
         if ("mailto" =="${intentData.scheme}".lowercase()) {
             UriUtils.launchUri(activity, intentData, true)
@@ -166,17 +218,11 @@
                 App.getLog().i("opening deeplink externally aborted (self opening) %s", intentData)
             }
         }
-    } else if (path == "" || path == "/" || path == "/index.html" || path == "/bolt_timeline.html" || path == "/bolt_storefront.html") {
+    } else if (route == DeepLinkRoute.APP_OPEN) {
         App.getLog().i("non-content app open deeplink %s", intentData)
-    } else if (path == "/t" || path.startsWith("/t/") || path == "/following" || path.startsWith("/following/")) {
-        // Tab
-        val pathElements = Regex("/").split(path)
-        // Trailing empty segments are dropped, but the leading one stays. Example:
-        // "/t/news/latest/" splits to ["", "t", "news", "latest", ""] and becomes ["", "t",
-        // "news", "latest"], so index 2 is the tab type "news" and index 3 is the view id
-        // "latest".
-        val pathSegments = pathElements.reversed().dropWhile { it.isEmpty() }.reversed()
-        val pathArray = pathSegments.toTypedArray()
+    } else if (route == DeepLinkRoute.TAB) {
+        // Tab: "/t/news/latest" gives the tab type "news" and the view id "latest".
+        val pathArray = intentData.deepLinkSegments()
         val type = pathArray.getOrNull(2)
         // An unknown tab type logs "unrecognised" and falls through to return false.
         val tab = App.getConfig().tab(type)
@@ -243,25 +289,22 @@
         } else {
             App.getLog().i("unrecognised timeline group deeplink %s", intentData)
         }
-    } else if (path.startsWith("/d/id-")) {
+    } else if (route == DeepLinkRoute.FEED_EDITION) {
         // Edition by feed id
         val identifier = path.substringAfter("/d/id-")
         if (identifier.isNotEmpty()) {
             val retainCarousel = intent.getBooleanExtra(EXTRA_DEEP_LINK_EDITION_RETAIN_CAROUSEL, false)
             navDirections = FeedTimelineFragment.directionForFeedId(identifier, deepLinkSource.tabGroup, deepLinkSource.filterGroup, retainCarousel)
         }
-    } else if (path.startsWith("/d/")) {
+    } else if (route == DeepLinkRoute.DYNAMIC_EDITION) {
         // Dynamic edition
         val localId = path.substringAfter("/d/")
         if (localId.isNotEmpty()) {
             navDirections = FeedTimelineFragment.directionForDynamicFeed(localId, deepLinkSource.tabGroup, deepLinkSource.filterGroup)
         }
-    } else if (path.startsWith("/c/")) {
-        // Same splitting as for tabs: "/c/voucher/ABC" gives the type "voucher" and the pathId
-        // "ABC".
-        val pathElements = Regex("/").split(path)
-        val pathSegments = pathElements.reversed().dropWhile { it.isEmpty() }.reversed()
-        val pathArray = pathSegments.toTypedArray()
+    } else if (route == DeepLinkRoute.COMMAND) {
+        // Command: "/c/voucher/ABC" gives the type "voucher" and the pathId "ABC".
+        val pathArray = intentData.deepLinkSegments()
         val type = pathArray.getOrNull(2)
         val pathId = pathArray.getOrNull(3)
         // Command types not listed below leave the directions null, so the function returns false.
